The house and tenant verification screen forgets part of what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed number and mobile come back, but the chosen certificate type falls back to the identity card codes while its label shows the layout default. A passport number can then be submitted as an identity card. The captcha countdown also disappears, so another code can be requested at once. The chosen type, with its label, codes and tick, and the remaining captcha wait should survive recreation.

Today the chosen certificate type exists only as two plain fields, certificateType and tmCardType, plus the text of creditTypeView. They are written in five near-identical onClick cases, and each case hard-codes an owner code, a tenant code, an index into credentialTypes and the tick pattern for five option views. The captcha lock is a single CountDownTimer created once with a fixed 60060 ms, and nothing records when it will end. None of this goes into the saved instance state.

When the activity is recreated, the new instance starts again with certificateType "001" and tmCardType "1", because those are the field initialisers. creditTypeView shows whatever the layout holds, since a TextView does not save its text by default. The ClearEditText inputs probably extend EditText, so their text comes back through the framework. Restoring that text fires afterTextChanged, and updateSubmitState then fills certificateNumber, mobile and smsCode and enables the button. The form therefore looks ready, but the type is silently wrong.

Take a user who picks the passport option, which gives "002" and "2", types a passport number and rotates the device. Under the present lines, the submission sends certificateType "001", or tmCardType "1" in tenant mode, together with the passport number. With the change, the saved index 3 is applied again on restore. That sets "002" and "2" and shows credentialTypes[3] as the label, so the request is the one the user built.

The countdown case works the same way. A user requests a code at elapsed time T and rotates at T+17500. The old instance cancels its timer in onDestroy, and the new one shows the layout's link text and is clickable. With the change, the saved deadline is T+60060, so the restored activity starts a timer for 42560 ms. Its first tick reads "(42) S", it ends when the original lock would have ended, and the link resets.

I persist the type as an index into credentialTypes, not as the two codes or the label. An index is what the code already uses to pick the display name, and from it the owner code, the tenant code, the label and the tick all follow. Saving the label text would repeat the fragile step in selectCurrentType, which matches hard-coded Chinese literals against the label. Saving both codes would mean two values that could disagree with each other.

To make "apply type by index" one operation, I replace the five onClick blocks with three parallel tables: owner codes, tenant codes and option view ids, all in credentialTypes order. The five case labels then fall through to shared code that finds the index of the clicked id, applies the type and ticks only that option. The same applyType runs on restore. This is the approach the code already points to: the existing comment lists the code pairs in a fixed order, and the credentialTypes doc comment already requires the array order to match. The pairs stay 001/1, 004/3, 011/4, 002/2 and 003/5, so the server sees exactly the same values.

selectCurrentType now prefers the remembered index. selectedTypeIndex starts at -1, meaning the defaults are still in effect. While it is -1, the label is looked up in credentialTypes instead of in literals. This keeps today's first-open behaviour: if the layout's default label equals an array entry, that option is ticked, and a label that matches nothing leaves every option unticked. The old comment says the literals must equal the array strings, so the lookup gives the same result. I guard the resolved index against the table length, in case the resource array ever has more entries than there are options.

For the countdown I turn the fixed anonymous timer into a startCountDown(long) that can begin a lock of any length and records captchaDeadline against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall time because it keeps counting through process death and does not jump when the clock is changed. Saved state does not survive a reboot anyway. The tick and finish code stays the same: the same label format, colours, clickability and "获取验证码" text. The finish path moves into resetCaptchaLink, which also clears the deadline so a finished lock is not restored.

onSendSmsFailed used to call cancel() and then onFinish() by hand. It now calls stopCountDown(), which cancels, drops the timer and resets the link, so the deadline is cleared too. If it were not, a failed send followed by a rotation would bring back a lock the user had already been released from. The captcha click still starts the lock before sending, with the same 60060 ms, now named as a constant. onDestroy has to check for null because no timer exists until the first request.

Restoration goes in onRestoreInstanceState rather than onCreate. That callback runs only when there is saved state, and it runs after onStart, when BaseActivity's initView and initData have probably already run from super.onCreate. creditTypeView and requestCaptchaView therefore exist, and credentialTypes has been loaded in onCreate. Calling super first lets the EditTexts restore before I touch anything. onSaveInstanceState runs before onDestroy, so the deadline is written while it is still valid.

There are a few edge cases. A remaining time below the 1000 ms tick interval starts a timer that goes straight to onFinish without a tick, which is harmless. A deadline of 0 gives a negative remaining time and starts nothing. A saved index outside the table is ignored, and the defaults stay. If the type dialog was open during recreation it is not reopened; when the user opens it again, the tick comes from the restored index.

Nothing outside this activity notices the change. Callers still start it with or without the "intent_data" extra. The request bodies, field names, codes and result intents stay as they are. The five option fields and markSelected and clearSelected remain, and the dialog still rebuilds its views on each open.

A test should recreate the activity with a scenario. First it picks the passport option, recreates, and checks that the label equals credentialTypes[3] and that submitting sends "002" in owner mode and "2" in tenant mode. It should also recreate without any choice and check that "001" and "1" are still used. After a successful SMS request and a recreation, the link should stay unclickable and show a seconds count below 60. After a failed SMS request and a recreation, the link should be clickable again. Finally, opening the dialog after restore should tick only the restored option.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,36 +85,46 @@
     private TextView agreeContractText;
 
     /**
-     * Display names from R.array.credentials_type. onClick reads index 0 for the identity card
-     * choice through index 4 for the army number choice, so the array order must match those
-     * cases.
+     * Display names from R.array.credentials_type. Index 0 is the identity card choice through
+     * index 4 for the army number choice; the type tables below use the same order, so the array
+     * order must match them.
      */
     private String[] credentialTypes;
 
     /**
-     * Locks the captcha link for about a minute. Ticks come every 1000 ms and the label shows
-     * whole seconds by integer division, so 60060 ms displays "(60) S" at the start and counts
-     * down from there.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60060, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            requestCaptchaView.setText("("+millisUntilFinished / 1000 +") S");
-            requestCaptchaView.setTextColor(Color.parseColor("#c7c7c7"));
-            requestCaptchaView.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the clickable link. onSendSmsFailed also calls this directly, because
-            // cancel() alone does not run onFinish.
-            requestCaptchaView.setClickable(true);
-            requestCaptchaView.setText("获取验证码");
-            requestCaptchaView.setTextColor(Color.parseColor("#232323"));
-        }
-    };
+     * Per certificate type, in the order of credentialTypes: the owner code, the tenant code and
+     * the id of the option view in the type dialog. The code pairs are 001/1 identity card, 004/3
+     * Hong Kong/Macau, 011/4 Taiwan, 002/2 passport and 003/5 army number.
+     */
+    private static final String[] OWNER_TYPE_CODES = {"001", "004", "011", "002", "003"};
+    private static final String[] TENANT_TYPE_CODES = {"1", "3", "4", "2", "5"};
+    private static final int[] TYPE_OPTION_IDS = {R.id.tv_identity_card, R.id.tv_hongkong_macau_card,
+            R.id.tv_taiwan_card, R.id.tv_passport, R.id.tv_army_number};
+
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    /**
+     * Length of a fresh captcha lock, about a minute.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60060;
+    /**
+     * The running captcha lock, created by startCountDown; null until the first request.
+     */
+    private CountDownTimer countDownTimer;
     private Dialog typeDialog;
     private String tmCardType = "1"; //租户认证证件类型，不同于业主认证
+    /**
+     * Index into credentialTypes of the type the user picked, or -1 while the defaults are still
+     * in effect. It is saved with the instance state so that the label, both codes and the tick
+     * survive a recreation of the activity.
+     */
+    private int selectedTypeIndex = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha lock ends, or 0 when no lock runs. It is
+     * saved with the instance state so a recreated activity resumes the remaining wait.
+     */
+    private long captchaDeadline;
     /**
      * submit() sets this to [certificate number, mobile], and one result callback then appends a
      * status: "0" plus the request code on house success, "1" on house failure, "2" for a non-zero
@@ -228,10 +239,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs restore their own text in super; the chosen type and the captcha lock are
+        // put back here, after the views have been set up.
+        super.onRestoreInstanceState(savedInstanceState);
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < OWNER_TYPE_CODES.length) {
+            applyType(typeIndex);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the captcha view after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. The deadline has already been saved, so a recreated activity resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -266,10 +301,8 @@
 
     @Override
     public void onSendSmsFailed(ApiError.ApiException e) {
-        // cancel() does not invoke onFinish, so onFinish is called by hand to re-enable the
-        // captcha link at once and let the user retry.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Stops the lock and re-enables the captcha link at once so the user can retry.
+        stopCountDown();
         if (!TextUtils.isEmpty(e.getMessage())) {
             ToastUtils.showShort(e.getMessage());
         }
@@ -338,7 +371,7 @@
                 // request and is reset if sending fails.
                 if (!TextUtils.isEmpty(mobile)) {
                     if (FormValidator.isMobile(mobile)) {
-                        countDownTimer.start();
+                        startCountDown(CAPTCHA_LOCK_MILLIS);
                         sendSms();
                     } else {
                         ToastUtils.showShort("输入的不是手机号码");
@@ -351,66 +384,108 @@
             case R.id.btn_confirm:
                 submit();
                 break;
-            // Each type choice sets both the owner and the tenant code, shows the matching display
-            // name, moves the tick to the chosen option and closes the dialog. The code pairs are
-            // 001/1 identity card, 004/3 Hong Kong/Macau, 011/4 Taiwan, 002/2 passport and 003/5
-            // army number.
+            // Each type choice sets both the owner and the tenant code from the type tables, shows
+            // the matching display name, moves the tick to the chosen option and closes the dialog.
             case R.id.tv_identity_card:
-                certificateType = "001";
-                tmCardType = "1";
-                creditTypeView.setText(credentialTypes[0]);
-                markSelected(identityCardView);
-                clearSelected(hongKongMacauCardView);
-                clearSelected(taiwanCardView);
-                clearSelected(passportView);
-                clearSelected(armyNumberView);
+            case R.id.tv_hongkong_macau_card:
+            case R.id.tv_taiwan_card:
+            case R.id.tv_passport:
+            case R.id.tv_army_number:
+                int typeIndex = indexOfTypeOption(v.getId());
+                applyType(typeIndex);
+                markOnly(typeIndex);
                 dismissTypeDialog();
                 break;
-            case R.id.tv_hongkong_macau_card:
-                certificateType = "004";
-                tmCardType = "3";
-                creditTypeView.setText(credentialTypes[1]);
-                markSelected(hongKongMacauCardView);
-                clearSelected(identityCardView);
-                clearSelected(taiwanCardView);
-                clearSelected(passportView);
-                clearSelected(armyNumberView);
-                dismissTypeDialog();
-                break;
-            case R.id.tv_taiwan_card:
-                certificateType = "011";
-                tmCardType = "4";
-                creditTypeView.setText(credentialTypes[2]);
-                markSelected(taiwanCardView);
-                clearSelected(identityCardView);
-                clearSelected(hongKongMacauCardView);
-                clearSelected(passportView);
-                clearSelected(armyNumberView);
-                dismissTypeDialog();
-                break;
-            case R.id.tv_passport:
-                certificateType = "002";
-                tmCardType = "2";
-                creditTypeView.setText(credentialTypes[3]);
-                markSelected(passportView);
-                clearSelected(identityCardView);
-                clearSelected(taiwanCardView);
-                clearSelected(hongKongMacauCardView);
-                clearSelected(armyNumberView);
-                dismissTypeDialog();
-                break;
-            case R.id.tv_army_number:
-                certificateType = "003";
-                tmCardType = "5";
-                creditTypeView.setText(credentialTypes[4]);
-                markSelected(armyNumberView);
-                clearSelected(identityCardView);
-                clearSelected(hongKongMacauCardView);
-                clearSelected(passportView);
-                clearSelected(taiwanCardView);
-                dismissTypeDialog();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Position of an option view id in TYPE_OPTION_IDS, or -1 if it is none of them.
+     */
+    private int indexOfTypeOption(int viewId) {
+        for (int i = 0; i < TYPE_OPTION_IDS.length; i++) {
+            if (TYPE_OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the type at the given index the current one: the owner code, the tenant code, the
+     * label and the remembered index all follow it.
+     */
+    private void applyType(int index) {
+        selectedTypeIndex = index;
+        certificateType = OWNER_TYPE_CODES[index];
+        tmCardType = TENANT_TYPE_CODES[index];
+        creditTypeView.setText(credentialTypes[index]);
+    }
+
+    /**
+     * Ticks the option at the given index in the open dialog and clears the others.
+     */
+    private void markOnly(int index) {
+        TextView[] options = typeOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (i == index) {
+                markSelected(options[i]);
+            } else {
+                clearSelected(options[i]);
+            }
+        }
+    }
+
+    /**
+     * The option views of the latest dialog, in the order of the type tables.
+     */
+    private TextView[] typeOptionViews() {
+        return new TextView[]{identityCardView, hongKongMacauCardView, taiwanCardView, passportView, armyNumberView};
+    }
+
+    /**
+     * Locks the captcha link for the given time and records when the lock ends. Ticks come every
+     * 1000 ms and the label shows whole seconds by integer division, so a fresh lock of 60060 ms
+     * displays "(60) S" at the start and counts down from there.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestCaptchaView.setText("("+millisUntilFinished / 1000 +") S");
+                requestCaptchaView.setTextColor(Color.parseColor("#c7c7c7"));
+                requestCaptchaView.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchaLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running lock and restores the clickable link at once. cancel() alone does not
+     * run onFinish, so the link is reset here by hand.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCaptchaLink();
+    }
+
+    private void resetCaptchaLink() {
+        captchaDeadline = 0;
+        requestCaptchaView.setClickable(true);
+        requestCaptchaView.setText("获取验证码");
+        requestCaptchaView.setTextColor(Color.parseColor("#232323"));
     }
 
     private void sendSms() {
@@ -503,24 +578,21 @@
     }
 
     private void selectCurrentType() {
-        // Restores the tick from the label text, so these literals must equal the strings in
-        // credentialTypes. A label that matches none of them leaves every option unticked.
-        switch (creditTypeView.getText().toString()) {
-            case "二代身份证":
-                markSelected(identityCardView);
-                break;
-            case "港澳通行证":
-                markSelected(hongKongMacauCardView);
-                break;
-            case "台湾通行证":
-                markSelected(taiwanCardView);
-                break;
-            case "护照":
-                markSelected(passportView);
-                break;
-            case "军照号":
-                markSelected(armyNumberView);
-                break;
+        // The remembered choice wins. Before any choice the label text is looked up in
+        // credentialTypes, so a label that matches none of its entries leaves every option
+        // unticked.
+        int index = selectedTypeIndex;
+        if (index < 0) {
+            String label = creditTypeView.getText().toString();
+            for (int i = 0; i < credentialTypes.length; i++) {
+                if (credentialTypes[i].equals(label)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0 && index < TYPE_OPTION_IDS.length) {
+            markSelected(typeOptionViews()[index]);
         }
     }
 
